Calling getAd a second time on the same interstitial object breaks the first request. Its callbacks read the shared ad, price and listener fields, and those now belong to the second request. The first ad's render decides win or loss on the wrong prices. It sends the bidding notice to the wrong ad and calls show on that wrong ad. Its exposure and click events go to the second caller with the second request's prices. Each request should report and show only its own ad, with its own prices, to its own listener, however many requests are in flight.

Today getAd stores its arguments in the instance fields mContext, mListener and mSdkParams. It builds one anonymous UnifiedInterstitialADListener and creates the UnifiedInterstitialAD into mGdtAd before calling loadAD. Every non-empty callback in that anonymous listener goes back to the instance fields. onNoAD and onRenderFail call mListener. onADExposure and onADClicked call mListener with mSdkParams.getFloorPrice(), mSdkParams.getFinalPrice() and mGdtAd's eCPM. onRenderSuccess compares mGdtAd.getECPM() with mSdkParams.getFinalPrice(), sends the win or loss notice through mGdtAd, and finally calls mGdtAd.show().

The file's own header admits the consequence. A second getAd replaces the ad that earlier callbacks see. It also replaces the params and the listener, because getAd overwrites all three fields at the top before anything else. The GDT callbacks arrive later and asynchronously, so any overlap between two requests mixes them up.

Take two calls. Request A has final price 500 and listener LA. Request B comes before A has rendered, with final price 0 and listener LB. When A's ad renders, onRenderSuccess reads mSdkParams, which is now B's, and sees a final price of 0. So it skips bidding altogether and calls mGdtAd.show(), and mGdtAd is B's ad, which may not have loaded yet. A's own ad is never shown and no win or loss notice is sent for it. LA never hears anything. If A's ad were exposed, LB would get onADExposure with B's floor price, 0, and B's eCPM. When B later renders, show is called on B's ad a second time. A win or loss notice sent on one ad's behalf with the other ad's eCPM is plainly wrong for the bidding report.

The cause is that the callback object has no state of its own; it borrows the outer object's latest state. So the fix is to give each request a callback object that holds that request's params, listener and ad. Every callback then reads only those.

I want to change as little structure as possible. The anonymous class cannot hold the ad reference, because the ad is constructed with the listener as an argument. The listener therefore exists first. An anonymous class could capture sdkParams and listener, since neither parameter is ever reassigned and both are effectively final. But there is no clean way to hand it the ad afterwards without an array holder or similar trick. A local class declared in getAd solves this. It can capture sdkParams and listener into final fields, and it can carry an mAd field. getAd assigns mAd right after the constructor returns and before loadAD. That keeps the callbacks exactly where they are in the file, so each one only changes what it reads.

I considered moving the listener into a private member class with a constructor taking params and listener. That works too, but it relocates about a hundred lines for no gain in behaviour. The local class keeps the code readable in place.

The instance fields stay public and keep being assigned, because other code may read them. mContext, mListener and mSdkParams are still set at the top of getAd. mGdtAd still receives the newly created ad before loadAD, so it keeps holding the most recent ad as before. The one thing that changes is that no callback reads those fields any more.

The missing-library branch still uses mListener, which at that point is the listener just passed in. That branch is unaffected. The Activity cast still happens synchronously in getAd, on the context of the current request, so it behaves the same.

With the new lines, the example goes differently. When A's ad renders, the callback reads A's final price, 500. Say A's eCPM is 600. That is strictly above 500, so sendWinNotification(600) goes to A's ad and A's ad is shown. An exposure then reaches LA with A's floor price, 500 and 600. If A's eCPM were 500, the comparison of 500 <= 500 still means a loss. A's ad gets the loss notice with a price between 750 and 1000, and LA receives onECPMFailed and onADError(102006). B's ad, when it renders with a final price of 0, simply calls show on itself. LB gets nothing from A.

Ordering matters in one spot. mAd must be set before loadAD, or an immediate callback could find it null. The exposure and click paths keep their null check and report 0 as before. The render path dereferences mAd directly, as it used to dereference mGdtAd. Because the assignment happens before loadAD, exactly as the old field assignment did, that stays safe.

The decision logic in onRenderSuccess is untouched apart from where it reads its values. The floor and final prices, the strict greater-than rule, the random 1.5 to 2.0 factor on the loss price, the reason code 1 and the "2" identifier are all the same. So are the onECPMFailed-then-onADError order and the early return. The error codes keep their values too: the vendor's code in onNoAD, and 102006 for render failure.

I do not try to cancel or destroy an earlier request when a new one starts. Nothing in the file says a newer request should suppress an older one. Doing so would silently drop callbacks that callers may be waiting for. Two independent requests that each behave correctly are the least surprising outcome.

Comments need mending. The class header currently describes the shared-field behaviour as fact. The comment above the ad creation says the callbacks read mGdtAd. Both become false. I also want the mGdtAd field and the getAd doc to state that a repeated call starts an independent request and that the field only tracks the latest ad.

A test should fake two overlapping requests with different final prices and different listeners, then fire the first ad's render-success callback. It should check that the win or loss notice and show go to the first ad, and that only the first listener hears about it. It should also pin the boundary: an eCPM equal to the final price still loses, and one above it wins and shows.

@@ -2,8 +2,9 @@
  * Loads and shows a GDT unified interstitial and passes its events, with prices attached, to an
  * InterstitialExtAdListener. getAd checks for the GDT library, initializes the SDK with the app
  * id, builds one anonymous listener, then creates and loads the ad; everything after that happens
- * in the listener's callbacks. The ad is kept in mGdtAd, which the callbacks read for its eCPM, so
- * a second getAd on the same instance replaces the ad that earlier callbacks see. When a final
+ * in the listener's callbacks. Each request's callbacks use that request's own ad, prices and
+ * listener, so a second getAd on the same instance leaves earlier requests reporting and showing
+ * their own ads; mGdtAd, mSdkParams and mListener only hold the most recent request. When a final
  * price is set, a successful render is followed by a win or loss decision before the ad is shown.
  */
 package com.galtedor.adsdk.ext.interstitial;
@@ -23,12 +24,16 @@
     public static final String TAG = "interstitial";
     public Context mContext;
     public InterstitialExtAdListener mListener;
+    // The most recently created ad. Callbacks do not read it; each one uses the ad of its own
+    // request.
     public UnifiedInterstitialAD mGdtAd;
     public SdkParams mSdkParams;
 
     /**
      * The context from sdkParams must be an Activity, because it is cast when the ad is created.
-     * If the listener is null, all events are dropped.
+     * If the listener is null, all events are dropped. Calling this again while an earlier ad is
+     * still pending starts a second, independent request; the earlier one keeps its own ad,
+     * prices and listener.
      */
     public void getAd(SdkParams sdkParams, InterstitialExtAdListener listener) {
         this.mContext = sdkParams.getContext();
@@ -40,14 +45,21 @@
             // Initialization runs on every request and uses the application context, not the
             // Activity.
             GDTAdSdk.init(mContext.getApplicationContext(), mSdkParams.getAppId());
-            UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
+            // Everything a callback needs is fixed per request here, so a later getAd on this
+            // instance cannot swap the ad, prices or listener under callbacks still pending.
+            final class RequestListener implements UnifiedInterstitialADListener {
+                private final SdkParams mRequestParams = sdkParams;
+                private final InterstitialExtAdListener mRequestListener = listener;
+                // Set right after the ad is created and before loadAD.
+                UnifiedInterstitialAD mAd;
+
                 @Override
                 public void onNoAD(AdError error) {
                     //回调给使用adn-ext的App，请求失败
-                    if (mListener != null) {
+                    if (mRequestListener != null) {
                         // The vendor's own error code is forwarded unchanged, unlike the fixed
                         // 102006 used for render failures and a missing library.
-                        mListener.onADError(error.getErrorCode());
+                        mRequestListener.onADError(error.getErrorCode());
                     }
                 }
 
@@ -68,21 +80,21 @@
 
                 @Override
                 public void onADExposure() {
-                    if (mListener != null) {
-                        // The three prices are the floor price, the final price, and the ad's
-                        // current eCPM, or 0 when no ad object exists.
-                        mListener.onADExposure(mSdkParams.getFloorPrice(),
-                                mSdkParams.getFinalPrice(),
-                                mGdtAd == null ? 0 :mGdtAd.getECPM());
+                    if (mRequestListener != null) {
+                        // The three prices are this request's floor price and final price, and
+                        // its ad's current eCPM, or 0 when no ad object exists.
+                        mRequestListener.onADExposure(mRequestParams.getFloorPrice(),
+                                mRequestParams.getFinalPrice(),
+                                mAd == null ? 0 :mAd.getECPM());
                     }
                 }
 
                 @Override
                 public void onADClicked() {
-                    if (mListener != null) {
-                        mListener.onADClicked(mSdkParams.getFloorPrice(),
-                                mSdkParams.getFinalPrice(),
-                                mGdtAd == null ? 0 :mGdtAd.getECPM());
+                    if (mRequestListener != null) {
+                        mRequestListener.onADClicked(mRequestParams.getFloorPrice(),
+                                mRequestParams.getFinalPrice(),
+                                mAd == null ? 0 :mAd.getECPM());
                     }
                 }
 
@@ -101,44 +113,48 @@
                     // Example: with finalPrice 500, an ad eCPM of 500 loses, because only an eCPM
                     // strictly above the final price wins. An eCPM of 501 sends a win notice with
                     // 501 and the ad is shown.
-                    if (mSdkParams.getFinalPrice() > 0) {
-                        if (mGdtAd.getECPM() <= mSdkParams.getFinalPrice()) {
+                    if (mRequestParams.getFinalPrice() > 0) {
+                        if (mAd.getECPM() <= mRequestParams.getFinalPrice()) {
                             //广告ECPM未高于规定ECPM，竞败
-                            int ecpm = (int) (mGdtAd.getECPM() * (1.5 + Math.random() * 0.5));
+                            int ecpm = (int) (mAd.getECPM() * (1.5 + Math.random() * 0.5));
                             //ECPM失败上报
-                            mGdtAd.sendLossNotification(ecpm, 1, "2");
-                            // On a loss, the listener receives onECPMFailed and then
+                            mAd.sendLossNotification(ecpm, 1, "2");
+                            // On a loss, this request's listener receives onECPMFailed and then
                             // onADError(102006), and the return below keeps the ad from being
                             // shown.
-                            if (mListener != null) {
-                                mListener.onECPMFailed(mSdkParams.getFloorPrice(),
-                                        mSdkParams.getFinalPrice(),
-                                        mGdtAd.getECPM());
+                            if (mRequestListener != null) {
+                                mRequestListener.onECPMFailed(mRequestParams.getFloorPrice(),
+                                        mRequestParams.getFinalPrice(),
+                                        mAd.getECPM());
                             }
-                            if (mListener != null) {
-                                mListener.onADError(102006);
+                            if (mRequestListener != null) {
+                                mRequestListener.onADError(102006);
                             }
                             return;
                         } else {
                             //ECPM成功上报
-                            mGdtAd.sendWinNotification(mGdtAd.getECPM());
+                            mAd.sendWinNotification(mAd.getECPM());
                         }
                     }
                     // 未设置最终展示ECPM时不进行竞胜和竞败上报，直接展示
-                    mGdtAd.show();
+                    mAd.show();
                 }
 
                 @Override
                 public void onRenderFail() {
-                    if (mListener != null) {
-                        mListener.onADError(102006);
+                    if (mRequestListener != null) {
+                        mRequestListener.onADError(102006);
                     }
                 }
-            };
-            // The ad is assigned to mGdtAd before loadAD so that the callbacks, which read that
-            // field, can find it.
-            mGdtAd = new UnifiedInterstitialAD((Activity) mContext, mSdkParams.getPosId(), adListener);
-            mGdtAd.loadAD();
+            }
+            RequestListener adListener = new RequestListener();
+            // The ad is handed to this request's listener before loadAD so that every callback of
+            // this request finds its own ad. mGdtAd only keeps the most recent ad.
+            UnifiedInterstitialAD ad = new UnifiedInterstitialAD((Activity) mContext,
+                    sdkParams.getPosId(), adListener);
+            adListener.mAd = ad;
+            mGdtAd = ad;
+            ad.loadAD();
         } else {
             //回调给使用adn-ext的App，请求失败,未集成core-ext
             if (mListener != null) {
